When these task-killer tests fail, the failures say very little. A wrong row count shows only two numbers, not which apps ended up listed. Asking for a row that is not there crashes with a bare NullPointerException. The memory check fails with no numbers at all. On a host without /proc, or where the memory text has no digits, the test stops with a raw file or parse exception. The failures should instead say what was listed, what was read and what was expected, so the activity can be debugged without rerunning under a debugger. No check should become weaker.

The two tests compare the activity's list against a fixed set of running services. They do so with bare assertions. When `list.getChildCount()` is checked against 2, 1 or 3 and the check fails, JUnit prints only "expected:<2> but was:<3>". It does not say whether the extra row is the white-listed music app, the phone app or this app itself. That is exactly what someone needs to know when the white-list filtering breaks. So the row-count checks should carry a message with the names of all listed rows.

The `name` helper calls `list.getChildAt(row)` and then `findViewById` on the result. If the list has fewer rows than the test expects, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. This also happens when the row count assertion has been met but a later call asks for a row past the end. I want the helper to check `row` against `getChildCount()` first and fail with the row index, the count and the listed names. If a row lacks the `appName` view, it should say so rather than throw an NPE on `getText()`.

The memory test has three weak spots. First, it reads `/proc/self/statm` inline with `Files.readString` and indexes `split("\\s+")[5]`. On a host without /proc this surfaces as a file-not-found exception. A malformed file would give an ArrayIndexOutOfBounds instead. Neither explains that the test needs a Linux host. Second, the shown memory text is stripped of non-digits and parsed. A row that shows no digits gives a NumberFormatException on an empty string. Third, `assertTrue(kb > pages * 2 && kb < pages * 8)` fails with no message at all. The person reading the failure cannot tell whether the activity showed zero, pages rather than kilobytes, or bytes.

I considered skipping the memory test with an assumption when /proc is missing, but that would loosen the check on such hosts. A clear failure keeps the test just as strict. So the statm read moves into a small helper that returns field 5. It fails with a message when the file is not readable or has fewer than six fields. I use JUnit's `fail`, which needs one new static import. Everything else is in the file or the standard library. `Files.isReadable` avoids catching IOException and so avoids another import. After `fail` the compiler still sees the normal return path, which is fine because `fail` always throws.

To show the rows, a `names` helper walks `getChildCount()` children and collects each `appName` text, writing "?" where the view is missing. It must not call `name` itself, so that a broken row cannot recurse into another failure. The expected values, the order of checks and the bounds stay exactly as they are. Only messages are added. The `assertTrue` keeps the same condition, strict on both ends. Its message therefore says "more than" and "less than" rather than "between".

Take an example. Suppose the white list stops excluding the music app, so three rows are listed. Today the first test fails with "expected:<2> but was:<3>". With the new lines, the count-text assertion still fires first if that text is also wrong. If only the child count is off, the failure reads "rows listed: [com.x.game, com.y.chat, com.z.music] expected:<2> but was:<3>".

In the memory test, suppose statm gives 10000 data pages and the activity wrongly shows pages instead of kilobytes, "10000 KB". Today this gives an AssertionError with a null message. With the new lines it reads "memory shown as 10000 KB, expected more than 20000 and less than 80000 KB for 10000 data pages". If the memory text is blank, the failure now quotes it instead of throwing NumberFormatException for "".

The comments stay true. The comment above the statm read still describes field 5 as the data pages count, which the helper returns. The bounds comment is unchanged because the bounds are. Nothing outside the test class depends on these private helpers, so keeping `name`'s signature is enough.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,7 @@
 		ListView list = killer.findViewById(R.id.processList);
 		TextView count = killer.findViewById(R.id.runningPrograms);
 		assertEquals("Running apps: 2", count.getText().toString());
-		assertEquals(2, list.getChildCount());
+		assertEquals("rows listed: " + names(list), 2, list.getChildCount());
 		// Same memory (none readable), so ordered by name. Untick the game, then kill.
 		assertEquals("com.x.game", name(list, 0));
 		assertEquals("com.y.chat", name(list, 1));
@@ -77,9 +78,9 @@
 
 		// getBackgroundPackage holds the last package passed to killBackgroundProcesses; the
 		// killed chat row is removed and the count drops to 1.
-		assertEquals("com.y.chat", shadowOf(am).getBackgroundPackage());
+		assertEquals("package passed to killBackgroundProcesses", "com.y.chat", shadowOf(am).getBackgroundPackage());
 		assertEquals("Running apps: 1", count.getText().toString());
-		assertEquals(1, list.getChildCount());
+		assertEquals("rows left after the kill: " + names(list), 1, list.getChildCount());
 		assertEquals("com.x.game", name(list, 0));
 	}
 
@@ -99,27 +100,64 @@
 		shadowOf(am).setServices(running);
 		// Field 5 of statm is the data pages count, read now so it can be compared with what the
 		// activity read.
-		long pages = Long.parseLong(Files.readString(Path.of("/proc/self/statm")).trim().split("\\s+")[5]);
+		long pages = dataPages();
 
 		ProcessActivity killer = Robolectric.buildActivity(ProcessActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ListView list = killer.findViewById(R.id.processList);
-		assertEquals(3, list.getChildCount());
+		assertEquals("rows listed: " + names(list), 3, list.getChildCount());
 		// The game, the only service with readable memory, comes first.
 		assertEquals("com.x.game", name(list, 0));
 		TextView memory = list.getChildAt(0).findViewById(R.id.ob_appMemorys);
-		long kb = Long.parseLong(memory.getText().toString().replaceAll("\\D", ""));
+		String shown = memory.getText().toString();
+		String digits = shown.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			fail("memory of com.x.game shows no number: \"" + shown + "\"");
+		}
+		long kb = Long.parseLong(digits);
 		// At 4 KB a page the row should show pages*4 KB; the bounds of 2 to 8 times allow the
 		// process to grow or shrink in between, so for 10000 pages any value between 20000 and
 		// 80000 passes.
-		assertTrue(kb > pages * 2 && kb < pages * 8);
+		assertTrue("memory shown as " + kb + " KB, expected more than " + pages * 2 + " and less than " + pages * 8
+				+ " KB for " + pages + " data pages", kb > pages * 2 && kb < pages * 8);
 		assertEquals("com.y.chat", name(list, 1));
 		// The label the app shows for a package it cannot find, spelled as the app spells it.
 		assertEquals("Unkown", name(list, 2));
 	}
 
 	private static String name(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.appName)).getText().toString();
+		if (row >= list.getChildCount()) {
+			fail("no row " + row + "; the list has " + list.getChildCount() + " rows: " + names(list));
+		}
+		TextView label = list.getChildAt(row).findViewById(R.id.appName);
+		if (label == null) {
+			fail("row " + row + " has no appName view");
+		}
+		return label.getText().toString();
+	}
+
+	/** The app names of all rows, for failure messages; "?" marks a row without an appName view. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = list.getChildAt(i).findViewById(R.id.appName);
+			names.add(label == null ? "?" : label.getText().toString());
+		}
+		return names;
+	}
+
+	/** Field 5 of this process's statm, the data pages count; fails clearly where /proc is missing. */
+	private static long dataPages() throws Exception {
+		Path statm = Path.of("/proc/self/statm");
+		if (!Files.isReadable(statm)) {
+			fail(statm + " is not readable; this test needs a Linux host with /proc so a row can show nonzero memory");
+		}
+		String text = Files.readString(statm).trim();
+		String[] fields = text.split("\\s+");
+		if (fields.length < 6) {
+			fail("expected at least 6 fields in " + statm + " but read \"" + text + "\"");
+		}
+		return Long.parseLong(fields[5]);
 	}
 
 	private ActivityManager.RunningServiceInfo service(String pkg) {
